The follow and unfollow result observers in the following list are two copies of the same block. Each applies the awaited result to the pending row, clears the pending user and shows a toast. Only the status value and the message differ. This makes it easy for one copy to drift, for example clearing the pending user in one path but not the other. Both results should go through one shared routine, with no change in behaviour.

In bindListeners, the observers on followResultLiveData and unfollowResultLiveData run the same steps. If pendingUserNo is non-null, each calls updateFollowStatus with that user and a boolean, then sets pendingUserNo to null. After that, each calls showToast. The follow observer passes true and "关注成功". The unfollow observer passes false and "已取消关注". Everything else is the same, down to the Chinese comment inside the branch. Only the comments differ in wording. One says the toast shows even with nothing pending. The other says clearing keeps a later result from touching the row. Both statements are true of both observers, but each one sits on only one of them.

I want one private method that takes the follow flag and the toast text and holds that shared body once. Each observer then becomes a one-line lambda that calls it. The two comments merge into that method's javadoc, where they describe both paths at once. I thought about a single observer bound to both LiveData fields with the flag worked out from which one fired. A lambda cannot tell its source apart without extra state, though, so two short lambdas with explicit arguments read better. I also considered folding the pending check into updateFollowStatus. That would change a public final method that FollowingObserver probably still calls directly with fragment.pendingUserNo, so I leave updateFollowStatus as it is. The new method goes just above it, next to the code it calls.

Behaviour has to stay exactly the same. Take pendingUserNo "U1", with "U1" as the first row of followList at status 0, and a follow result arriving. Today the follow observer sets that row to status 1, calls notifyItemChanged(0), clears pendingUserNo and shows "关注成功". With the shared method, applyPendingFollowResult(true, "关注成功") takes the same steps in the same order. Now take pendingUserNo null and an unfollow result. Today only the toast "已取消关注" appears and no row changes. The shared method skips the branch and shows the same toast. The order of update, then clear, then toast stays the same. This matters because updateFollowStatus reads the argument and not the field.

The failure observer also clears pendingUserNo, but it does other work first: stopping the refresh, setting the footer error and showing the failure message. It does not fit the same shape, so I leave it alone. The lambda parameter names followResult and unfollowResult stay, even though they are unused. No name outside the class changes. The method is private and other files never see it, so FollowingListener and FollowingObserver compile as before.

Existing tests already pin this down. After an unfollow, the affected entry in followList should read status 0. A follow should read status 1, and a result with no pending user should leave every status untouched. A useful extra case sends two results in a row after one pending user. The second result must not change the row again, which shows that the pending user is still cleared in both paths.

@@ -131,27 +131,12 @@
         });
         
         // 观察关注操作结果
-        viewModel.followResultLiveData.observe(getViewLifecycleOwner(), followResult -> {
-            // Sets that row's status to 1; the toast shows even when no user is pending.
-            if (pendingUserNo != null) {
-                // 更新列表中的关注状态
-                updateFollowStatus(pendingUserNo, true);
-                pendingUserNo = null;
-            }
-            showToast("关注成功");
-        });
+        viewModel.followResultLiveData.observe(getViewLifecycleOwner(), followResult ->
+                applyPendingFollowResult(true, "关注成功"));
         
         // 观察取消关注操作结果
-        viewModel.unfollowResultLiveData.observe(getViewLifecycleOwner(), unfollowResult -> {
-            // Sets that row's status to 0 and clears the pending user so a later result does not
-            // touch the row.
-            if (pendingUserNo != null) {
-                // 更新列表中的关注状态
-                updateFollowStatus(pendingUserNo, false);
-                pendingUserNo = null;
-            }
-            showToast("已取消关注");
-        });
+        viewModel.unfollowResultLiveData.observe(getViewLifecycleOwner(), unfollowResult ->
+                applyPendingFollowResult(false, "已取消关注"));
         
         // 观察错误信息
         viewModel.failureLiveData.observe(getViewLifecycleOwner(), failedData -> {
@@ -236,6 +221,20 @@
                 firstPageRequested = true;
             }
         }
+    }
+    
+    /**
+     * Applies a follow (status 1) or unfollow (status 0) result to the row named by pendingUserNo
+     * and clears the pending user so a later result does not touch the row. The toast shows even
+     * when no user is pending.
+     */
+    private void applyPendingFollowResult(boolean isFollowed, String message) {
+        if (pendingUserNo != null) {
+            // 更新列表中的关注状态
+            updateFollowStatus(pendingUserNo, isFollowed);
+            pendingUserNo = null;
+        }
+        showToast(message);
     }
     
     /**
